Both fragment helpers commit plain transactions, so the FragmentManager runs each one strictly on its own, in order. When several replaceFragment or addFragment calls queue up before the main thread gets to them, for example during fast navigation, every intermediate fragment is created, has its view inflated and started, and is then torn down, even though it is never seen. These helpers sit on the navigation path of every screen. Batched transactions should settle on the final state of the frame instead of paying for each intermediate step.

Both methods build a FragmentTransaction, describe one operation and call commit. replaceFragment calls ft.replace(frameId, fragment). addFragment sets custom animations, calls ft.add(frameId, fragmentToAdd, tag) and optionally addToBackStack(tag). The comments already point out that commit only schedules the work. Several commits can pile up and then run in one batch. Without reordering, the FragmentManager applies each transaction of that batch strictly in sequence and moves every affected fragment all the way to its target state before it looks at the next transaction.

That is the weakness. Take replaceFragment(fm, A, frame) followed at once by replaceFragment(fm, B, frame), both queued before the main thread executes them. Today A is attached, its view is inflated and it is started. Then the second transaction stops A, destroys its view and brings B up the same way. A is never on screen, yet it pays for the layout inflation and every lifecycle callback. The outgoing and incoming fragments of a single replace are also handled as two separate passes.

FragmentTransaction.setReorderingAllowed(true) is the library's own switch for this. With it, the FragmentManager looks at the pending batch as a whole, drops operations that cancel out, and moves incoming and outgoing fragments through their lifecycles together. In the A then B example, A at most gets created and destroyed, its view is never inflated, and only B reaches the started state. The same applies to addFragment when an add is followed by a replace or pop in the same batch. I considered an early return in replaceFragment when findFragmentById(frameId) already returns the passed instance. But replace also removes any other fragment that addFragment may have stacked in the same container, and findFragmentById only reports the topmost one. So that shortcut would change what the frame ends up holding, and it saves little anyway. Calling executePendingTransactions or commitNow is the opposite of what I want. They force each step to run on its own and add work, and commitNow cannot be used with addToBackStack at all.

The call goes before the operations in both transactions. In replaceFragment it sits right before ft.replace. In addFragment it sits before setCustomAnimations inside the duplicate check, so a call that is skipped for an existing tag still builds no transaction. The flag is stored with the transaction. When addFragment puts its transaction on the back stack, the later pop of that entry is probably executed with reordering too, which is what I want for back navigation through the slide animations.

One difference is visible to callers, and I document it in the javadoc. The outgoing fragment may now get onStop or onDestroyView after the incoming fragment has been created or started. A fragment that releases a shared resource in onStop and a successor that takes it in onStart could see the old order reversed. Tags, back stack names, animation resources, the container and the asynchronous commit all stay as they are. The duplicate check still only finds fragments that are already added. A pending add with the same tag is still not seen. That is unchanged and outside this work.

Nothing else in the file has to change. The existing comments about commit being asynchronous and throwing after state is saved stay true. The "Replaces whatever is in the given frame" description still holds for the final state.

A test should pin down the batching. Queue two replaceFragment calls on the same frame, then run the pending transactions. The frame should hold only B, and A's onCreateView should never have been called. A second case adds with addToBackStack true and pops the entry. The frame should end up empty and findFragmentByTag(tag) should return null. The animation resources should be unchanged.

@@ -11,12 +11,21 @@
 
     /**
      * Replaces whatever is in the given frame with the passed fragment.
+     * <p>
+     * The transaction allows reordering, so several calls queued before the main thread executes
+     * them collapse into the final state of the frame. The outgoing fragment may therefore reach
+     * onStop or onDestroyView after the incoming fragment has started.
      */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         // commit schedules the change instead of applying it at once. Calling it after the host's
         // state is saved throws IllegalStateException.
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        // Reordering lets the FragmentManager execute this transaction together with others that
+        // are still pending and drop operations that cancel out, so a fragment replaced again
+        // before the batch runs never has its view inflated. Incoming and outgoing fragments are
+        // also moved through their lifecycles in one pass instead of one after the other.
+        ft.setReorderingAllowed(true);
         ft.replace(frameId, fragment);
         ft.commit();
     }
@@ -24,6 +33,9 @@
     /**
      * Adds the passed fragment to the given frame with slide animations,
      * unless a fragment with the given tag is already present.
+     * <p>
+     * The transaction allows reordering, like {@link #replaceFragment}, so pending transactions
+     * are optimised as a batch and lifecycle callbacks of neighbouring fragments may interleave.
      *
      * @param targetFragmentManager The <code>androidx.fragment.app.FragmentManager</code>.
      * @param fragmentToAdd         fragment to be added
@@ -39,6 +51,11 @@
 
             // The order is enter, exit, pop enter, pop exit. The last two play when the back stack
             // entry is popped.
+            // Set before the operations so the FragmentManager may batch this add with other
+            // pending transactions. The flag is kept with the back stack entry, so popping it is
+            // optimised the same way.
+            ft.setReorderingAllowed(true);
+
             ft.setCustomAnimations(
                     R.anim.base_right_in,
                     R.anim.base_left_out,
